The expenses claims list does not cope with incomplete claim data. When a claim has no total amount, the amount column shows the currency text glued to the word "null", or the bare currency prefix when the amount is empty. Missing voucher numbers, narrations, states or actions show as blank cells. A null entry in the list crashes the screen during binding. Every missing value should show as a clear dash. A missing amount should show no currency prefix. A null entry should show as a dashed row instead of crashing the list.

Today onBindViewHolder looks up the claim with expensesClaims.get(position) once for each of the five fields. It passes each getter's result except the amount straight to setText. The amount is built as the R.string.Rs text concatenated with getTOTALAMOUNT(), and there is no check on any of these values. The adapter shows whatever the server or the parsing code put into the model, so gaps in that data turn up on screen as they are.

The worst case is the amount. String concatenation turns a null total into the literal text "null". A claim with no total therefore shows the currency prefix directly followed by "null". An empty string total gives just the prefix with nothing after it, which looks like a broken value rather than a missing one. The model getters are probably filled from JSON, and many JSON helpers return the text "null" for an absent field. So the string "null" itself should also count as missing, not only a real null reference.

For the other four fields, setText with a null shows an empty cell. That does not crash, but in a row of small columns a blank voucher number or state cannot be told apart from a layout problem. A null element in the list is worse: the first getter call on it throws a NullPointerException inside bind, and the whole screen crashes. The list is held exactly as the activity passes it, so nothing earlier filters such an entry out.

I want one rule for what "missing" means, and one placeholder that every field uses. I will add a constant EMPTY_PLACEHOLDER set to "-" and a private isMissing(Object) check. A value is missing when it is null, or when its string form, once trimmed, is empty or equals "null" ignoring case. displayText returns the placeholder for a missing value and otherwise returns String.valueOf(value) untrimmed. Present values therefore show exactly as they do today. displayAmount returns the bare placeholder when the amount is missing, without the currency prefix, because a dash after the currency symbol would still suggest a number. Otherwise it keeps today's output: the prefix joined with no separator to the value. I will move the comment about that joining into the helper so it stays accurate.

The helpers take Object rather than String. I do not want to assume the exact return types of the model getters. The amount is already used in string concatenation, so it may be numeric. The text getters are probably strings, and for a string String.valueOf gives back the same text. Either way, a present value renders the same as before.

For a null entry I considered skipping it in getItemCount. That would shift positions away from the list the activity owns, which makes later updates to that list harder to reason about. I will keep the row and fill all five views with the placeholder instead. This has to set every view explicitly, because the holder may be recycled and would otherwise keep the previous row's text. Fetching the claim once into a local also removes the five repeated get calls. Moving the Rs lookup into displayAmount means it is read only when there is an amount to prefix.

Some examples. A claim with TOTALAMOUNT null currently shows the R.string.Rs text followed by "null". With the new code it shows "-". A claim with TOTALAMOUNT "250" and NARRATION null shows the R.string.Rs text followed by "250" and an empty narration today. Afterwards the amount is unchanged and the narration shows "-". A STATE of "  " shows as whitespace today and as "-" afterwards. A null element at position 2 crashes today. Afterwards row 2 shows five dashes.

The header comment of the file says the list is read by position on each bind and describes the columns. I will extend it to say that missing values show a dash and that a missing amount drops the currency prefix, so it stays true. The constructor, getItemCount and the holder do not need to change. The activity's call with its list keeps compiling and behaves the same for complete data.

A test should bind a holder for a claim whose getters return null, "", whitespace and "null", and check that each view reads "-". It should check that the amount view has no currency prefix in those cases. It should confirm that a complete claim still shows the prefix directly joined to the amount. It should also check that a null entry binds without throwing and clears a holder that previously showed another claim. A value that is literally "-" should display as "-" through the normal path, not be mistaken for missing.

@@ -1,7 +1,9 @@
 /*
  * Shows ExpensesClaims rows in a RecyclerView, each with voucher number, narration, total amount
  * with a currency prefix, state and action. Rows have no click handling. The list is held as given
- * and read by position on each bind.
+ * and read by position on each bind. Missing values (null, blank or the text "null") show as a
+ * dash; a missing total amount shows the dash without the currency prefix, and a null entry in the
+ * list shows as a row of dashes.
  */
 package com.brilerio.ess.adapter;
 
@@ -24,6 +26,9 @@
     private Activity activity;
     private List<ExpensesClaims> expensesClaims;
 
+    // Shown in place of any value the claim does not carry.
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     public ExpensesClaimsAdapter(Activity activity, List<ExpensesClaims> expensesClaims) {
         this.activity = activity;
         this.expensesClaims = expensesClaims;
@@ -39,20 +44,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ExpensesClaimsAdapter.VContentInfoHolder contentInfoHolder = (ExpensesClaimsAdapter.VContentInfoHolder) viewHolder;
-        contentInfoHolder.tv_voucher_no.setText(expensesClaims.get(position).getVOUCHERNO());
-        contentInfoHolder.tv_narration.setText(expensesClaims.get(position).getNARRATION());
-        // Read on each bind from the string resource R.string.Rs.
-        String rs = activity.getResources().getString(R.string.Rs);
-        // The prefix is joined with no separator, so a total of 250 shows as the R.string.Rs text
-        // directly followed by 250.
-        contentInfoHolder.tv_amount.setText(rs + expensesClaims.get(position).getTOTALAMOUNT());
-        contentInfoHolder.tv_status.setText(expensesClaims.get(position).getSTATE());
-        contentInfoHolder.tv_action.setText(expensesClaims.get(position).getACTION());
+        ExpensesClaims claim = expensesClaims.get(position);
+        if (claim == null) {
+            // A null entry still occupies a row; every field gets the placeholder so a recycled
+            // holder does not keep the text of the row it showed before.
+            contentInfoHolder.tv_voucher_no.setText(EMPTY_PLACEHOLDER);
+            contentInfoHolder.tv_narration.setText(EMPTY_PLACEHOLDER);
+            contentInfoHolder.tv_amount.setText(EMPTY_PLACEHOLDER);
+            contentInfoHolder.tv_status.setText(EMPTY_PLACEHOLDER);
+            contentInfoHolder.tv_action.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        contentInfoHolder.tv_voucher_no.setText(displayText(claim.getVOUCHERNO()));
+        contentInfoHolder.tv_narration.setText(displayText(claim.getNARRATION()));
+        contentInfoHolder.tv_amount.setText(displayAmount(claim.getTOTALAMOUNT()));
+        contentInfoHolder.tv_status.setText(displayText(claim.getSTATE()));
+        contentInfoHolder.tv_action.setText(displayText(claim.getACTION()));
     }
 
     @Override
     public int getItemCount() {
         return expensesClaims.size();
+    }
+
+    // A value counts as missing when it is null, blank, or the text "null" that parsed data may carry.
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    private String displayText(Object value) {
+        return isMissing(value) ? EMPTY_PLACEHOLDER : String.valueOf(value);
+    }
+
+    private String displayAmount(Object amount) {
+        // A missing amount gets no currency prefix, so it cannot be read as a number.
+        if (isMissing(amount)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        // Read from the string resource R.string.Rs each time an amount is shown.
+        String rs = activity.getResources().getString(R.string.Rs);
+        // The prefix is joined with no separator, so a total of 250 shows as the R.string.Rs text
+        // directly followed by 250.
+        return rs + String.valueOf(amount);
     }
 
     private class VContentInfoHolder extends RecyclerView.ViewHolder {
